Push notifications from Firebase sometimes fail to show up, and the receiver leaves no trace of why. A message with only a data payload is dropped without a word. A notification posted while the app's notifications or its channel are turned off also disappears with no record. Anyone debugging a missing notification has no logcat output to work from. We want the receiver to log enough to tell these cases apart: a message arrived, a message was skipped, a notification was posted, or the system will suppress it. The logs should stay free of message text.

Today onMessageReceived checks whether `remoteMessage.getNotification()` is non-null. If so, it passes the title and body to showNotification. If not, it simply returns. showNotification builds the intent, the PendingIntent and the builder. It creates the channel using the string fetched into `string`, then calls `notificationManager.notify(0, builder.build())`. None of these steps logs anything. When a user reports that a push never appeared, the code gives four possible explanations, and they all look the same from outside. The message may never have reached the device. It may have had no notification payload. It may have been posted while the app's notifications are disabled. Or it may have gone to a channel the user has blocked.

The fix has to stay diagnostic only. It should not change which messages produce a notification or what that notification looks like. The receiver should log that a message arrived. For that it uses `getFrom()`, `getMessageId()` and the key set of `getData()`, which together identify the message without exposing its content. When there is no notification payload, it should log a warning naming the message id, since that branch is the silent drop. In showNotification, it should warn before posting if `areNotificationsEnabled()` is false. It should also warn if the channel it just created has importance `IMPORTANCE_NONE`, which means the user blocked it. `createNotificationChannel` does not reset a blocked channel's importance, so this check is meaningful even after the create call. Last, a debug line records that notification id 0 is being posted on that channel.

I considered adding an early return when notifications are disabled, or a null check on the result of `getSystemService`. Either one would change behaviour rather than only observe it, and the task asks for visibility only. The notification is still posted in every case it is posted today. The system simply swallows it when notifications are off, and the log line explains why. I also avoid logging the title or body. They are user-facing text that may be personal, so the posting log records only their lengths, with null text shown as length 0. Separately, I warn when both are null, because that yields a blank notification that is easy to mistake for a rendering bug.

In onMessageReceived I read `getNotification()` once into a local. The method is currently called three times, and the new else branch wants the same value, so one read keeps the condition and the arguments consistent. The arguments passed to showNotification are unchanged. The file calls `createNotificationChannel` unconditionally, which means its minimum SDK is probably at least 26. So `getNotificationChannel` and `areNotificationsEnabled` need no version guard. The only new import is `android.util.Log`. I add a single `TAG` constant set to the class name so that all the lines filter together.

Some edge cases to keep in mind. `getData()` returns an empty map rather than null for messages without data, so printing its key set is safe. `getMessageId()` may be null for some sources, and string concatenation just prints "null", which is acceptable in a log. `getNotificationChannel` may in principle return null, so the importance check guards for that. The public showNotification method keeps its signature, and any other caller of it gets the same logging.

Two examples. First, a data-only message with keys "orderId" and "status" and id "m1". Today it produces nothing at all. Afterwards it produces a debug line listing the sender, "id=m1" and "[orderId, status]", followed by a warning that message m1 has no notification payload, and still no notification. Second, a message with title "Hi" and body "There" on a device with notifications enabled. Today it posts silently. Afterwards it logs receipt, then "Posting notification id 0 on channel …" with title length 2 and body length 5, and posts exactly the same notification as before.

A test around this would feed showNotification a null title and null message and check that the warning is emitted and the notification is still posted. It would also use a data-only RemoteMessage to confirm that no notification is posted and the skip warning appears. With notifications disabled, it would check that the disabled warning appears and notify is still invoked.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +23,8 @@
 import unnamed.ThemeHelper;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    private static final String TAG = "FirebaseMessageReceiver";
+
     /**
      * The same title and message also go to setContentTitle and setContentText, so the standard
      * fields hold the text as well as this custom view.
@@ -36,8 +39,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + ", id=" + remoteMessage.getMessageId()
+                + ", data keys=" + remoteMessage.getData().keySet());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no notification payload; nothing is posted");
         }
     }
 
@@ -56,6 +64,19 @@
         // on the notification.
         builder.setSmallIcon(2131231108);
         notificationManager.createNotificationChannel(new NotificationChannel(string, "web_app", NotificationManager.IMPORTANCE_HIGH));
+        if (title == null && message == null) {
+            Log.w(TAG, "Notification has neither title nor body; posting an empty notification");
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification on channel " + string + " will not be shown");
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(string);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + string + " is blocked by the user; notification will not be shown");
+        }
+        Log.d(TAG, "Posting notification id 0 on channel " + string
+                + " (title length=" + (title == null ? 0 : title.length())
+                + ", body length=" + (message == null ? 0 : message.length()) + ")");
         // A fixed id of 0 makes each new notification replace the previous one instead of
         // stacking.
         notificationManager.notify(0, builder.build());
